The start command prints every GIF the trending tab holds, one title and URL per line. When the API answers with a full page, the output is long and the header and first entries scroll away. Someone who only wants to confirm that the app starts and the first tab fills has no way to shorten it.

I'd like an optional cap, the `appstart.limit` system property, on how many GIFs are listed. Leaving it unset should keep today's full listing, and a cut listing should say how many entries it left out. A value that is not a positive whole number should fail straight away with a clear message rather than be silently ignored.

Today `start()` builds the splash, idles the main looper for four seconds, builds `MainActivity` from the recorded intent and waits until the trending adapter reports at least one item. It then reads the private `trendingGifList` field through reflection. It prints a header with the tab title, `gifs.size()`, the default search text and `AppConstant.BASE_URL`, and then loops over every element of `gifs`, printing title and original URL. Nothing bounds that loop, so the output is exactly as long as the list the adapter ends up with.

The class is the README's start command rather than a real test, so its printed output is what a person reads. A way to shorten that output belongs in this file and nowhere else. The header already gives the full count, so the listing below it can safely be cut as long as the cut is stated.

I'll read the cap from a system property rather than a constant in the file. The whole point is to change it per run without editing code. A JUnit parameter would not fit a single `@Test` that is run by hand. The property name goes in a package-private constant, `LIMIT_PROPERTY`, with the value `appstart.limit`, so the message text and any later use agree. That name is the one thing a user has to type, so the task names it. Surefire most likely forwards `-D` user properties to the forked JVM, but that is worth checking when the README line is updated.

Parsing sits in a small static `printLimit()`. An unset or blank value returns `Integer.MAX_VALUE`, which means no cap and keeps today's behaviour. A value that parses to a positive int is returned as is, after trimming. Zero, a negative number or non-numeric text throws `IllegalArgumentException` naming the property and the raw value. I chose failing over quietly printing everything because a typo in the limit would otherwise look like it worked. The non-numeric case keeps the `NumberFormatException` as its cause.

The limit is read as the first statement of `start()`, before any activity is built. A bad value then stops the run before the splash delay and the API wait are spent, and not only after all of that has happened.

The loop runs over `gifs.subList(0, shown)`, with `shown` being `Math.min(limit, gifs.size())`. The `min` matters because `subList` throws when its end is past the size, and a cap larger than the list must just print everything. With no property set, `shown` equals `gifs.size()`, the sublist is the whole list and the trailing line never appears. The output is then identical to what the lines print today. When `shown` is smaller, one extra line reports how many entries were left out and which cap caused it. The header line is unchanged and still reports the full `gifs.size()`, so the total stays visible. The class javadoc gains a sentence so the option is discoverable where the command is described.

As an example, say the adapter holds 25 GIFs. With no property, the run prints the two header lines and 25 GIF lines, as it does now. With `-Dappstart.limit=5`, it prints the same header saying "shows 25 GIFs", then five GIF lines, then "  ... 20 more (appstart.limit=5)". With `-Dappstart.limit=40` it prints all 25 and no trailer. With `-Dappstart.limit=0` or `-Dappstart.limit=five`, it fails immediately with a message such as `appstart.limit must be a positive whole number, got "five"`.

`printLimit()` is package-private and static, so it could be pinned down by a plain unit test. Unset gives `Integer.MAX_VALUE`, " 3 " gives 3, and "0", "-1" and "abc" throw. Such a test would set and then clear the property in a try/finally block, so that other tests and later runs of the start command see no leftover value.

@@ -31,15 +31,44 @@
 
 /**
  * The README's start command (not a test; surefire's default run leaves it out): runs the app from
- * its launcher activity with the GIF API stand-in up, and prints what the first tab shows.
+ * its launcher activity with the GIF API stand-in up, and prints what the first tab shows. Set the
+ * {@value #LIMIT_PROPERTY} system property to a positive whole number to list only that many GIFs;
+ * unset or blank lists them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Rule
     public final TestSupport.ApiServer api = new TestSupport.ApiServer();
 
+    /** System property that caps how many GIFs are listed below the header. */
+    static final String LIMIT_PROPERTY = "appstart.limit";
+
+    /**
+     * Reads {@link #LIMIT_PROPERTY}. Unset or blank means no cap ({@code Integer.MAX_VALUE}); any
+     * other value must be a positive whole number.
+     */
+    static int printLimit() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a positive whole number, got \"" + value + "\"", e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a positive whole number, got \"" + value + "\"");
+        }
+        return limit;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value stops the run before the splash delay and the API wait.
+        int limit = printLimit();
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs every main-looper message due within four seconds, so the splash has asked for its
         // next activity before that intent is read.
@@ -61,8 +90,13 @@
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
         System.out.println("Tab \"" + ((TextView) main.findViewById(R.id.toolbarTitle)).getText() + "\" shows "
                 + gifs.size() + " GIFs for \"" + main.getString(R.string.defaultSearchText) + "\" from " + AppConstant.BASE_URL + ":");
-        for (Object gif : gifs) {
+        // The header keeps the full count; only the listing below it is cut to the limit.
+        int shown = Math.min(limit, gifs.size());
+        for (Object gif : gifs.subList(0, shown)) {
             System.out.println("  " + ((AllGifItem) gif).getTitle() + "  " + ((AllGifItem) gif).getImages().getOriginal().getUrl());
+        }
+        if (shown < gifs.size()) {
+            System.out.println("  ... " + (gifs.size() - shown) + " more (" + LIMIT_PROPERTY + "=" + limit + ")");
         }
     }
 }
